When text pasted or typed into the box runs over the length limit, the input filter cuts it at the exact char count that still fits. The only thing it avoids is ending on the first half of a surrogate pair. It will still cut a letter away from its combining accents, or cut an emoji away from its skin-tone modifier, variation selector or joined parts. The user then gets a changed letter or a broken emoji that they never typed.

Truncation should stop only between whole user-perceived characters. If no whole character fits, the insert should be rejected with the usual warning.

The filter works on UTF-16 units. The limit is documented as a count of two-byte characters, and that does not change. When an insert only partly fits, `keep` is the number of units left once the replaced range is taken out of `dest`. The present code sets `endPosition = start + keep`. It steps back by one unit only when the char just before the cut is a high surrogate. It rejects the insert with a toast only when that step-back leaves nothing.

That single check is the whole of the code's idea of a character. Many things a user sees as one character take several units that are not a surrogate pair. A base letter can be followed by combining marks. A BMP symbol can be followed by a variation selector. An emoji can carry a skin-tone modifier, and an emoji sequence can be joined with zero-width joiners. A regional-indicator flag is two surrogate pairs. If the cut lands inside any of these, the filter keeps the first part and drops the rest. The result is valid text, but it differs from what was pasted.

Take a limit of 10 and a `dest` of nine letters, with nothing replaced. The user inserts "e" followed by U+0301, the combining acute accent, which is two units. Then `keep` is 1, and 1 is less than 2. The char at the cut is 'e', which is not a high surrogate, so today the filter returns "e". The user typed é and gets a plain e, with no warning.

Now take a `dest` of eight units and a source of "x", a thumbs-up emoji and a skin-tone modifier. Each emoji part is a surrogate pair, so the source is five units and `keep` is 2. Today the char before the cut is the high surrogate of the thumbs-up. The code steps back and returns "x", which is correct. With a `dest` of seven units, `keep` is 3. The char before the cut is a low surrogate, so nothing steps back, and the result is "x" plus a bare thumbs-up without its tone. The pair is kept whole, but the character the user chose is not.

What I want is to move the cut back to the last grapheme boundary at or before `start + keep`. The rest of the filter keeps the same shape. If the boundary is past `start`, the text up to it is returned. If it falls back to `start`, the toast is shown and "" is returned, just as the surrogate case does today. The `keep <= 0` branch, the `-1` branch and the null return after `close()` do not change. Input that fits entirely still gets null and is accepted as it is.

To find the boundary I use `java.text.BreakIterator.getCharacterInstance()`. The platform backs it with ICU, so it follows the Unicode grapheme rules that ICU ships. The other way would be to extend the current test by hand: check for combining marks by general category, for U+200D, for U+FE0F, for the modifier range and for regional indicators. That list is long and easy to get wrong, and it would go stale with every Unicode release. The iterator keeps the rules in one place that the platform updates. On older platform versions the iterator may only keep combining marks and surrogate pairs together, not every emoji sequence. Even so, it is never worse than the present check.

The logic goes into a private static helper, `findCharacterBoundary(source, start, end, limit)`, so the branch in `filter` stays short. The helper takes `source.subSequence(start, end)` as a string and sets it on the iterator. It returns `limit` unchanged when that offset is already a boundary. Otherwise it uses `preceding` and treats `DONE` as the start of the range. The offset is always strictly inside the text here, because the caller only gets to this point when `0 < keep < end - start`. I still guard both ends, so the helper cannot pass an out-of-range offset to `isBoundary` if it is reused. I also keep the old surrogate rule as a last step. If the boundary that comes back has a high surrogate just before it, which can only happen with a lone, unpaired surrogate, I step back one unit. That way the old guarantee of never ending on a high surrogate still holds.

I build a new iterator on each call instead of keeping one in a field. This path runs only when an insert overflows the limit, which is rare. A fresh instance avoids any shared state between filters, and it avoids any question about `close()` having to release it.

The text given to the iterator is only the inserted range. The first char of the source could be a combining mark that joins to the char just before `dstart` in `dest`. Seen from the source alone, offset 0 is a boundary, and that is the right view here. The mark sticks to existing text, the filter never cuts before it, and the arithmetic for `keep` is untouched. The range end is also a boundary by definition, so text that fits whole is never trimmed.

With the new lines, the first example finds that offset 1 is not a boundary, because the accent belongs to the 'e'. `preceding(1)` gives 0, so `endPosition` equals `start`, the toast appears and "" is returned. The user is told the box is full instead of silently losing the accent. In the second example with `keep` 3, offset 3 lies inside the emoji cluster that spans units 1 to 5. The boundary before it is 1, so "x" is returned. With `keep` 2 the result is "x" as before. Plain text behaves exactly as today: every position between two ordinary letters is a boundary, so for an ASCII source `endPosition` is still `start + keep`.

One side effect is visible to callers. Where a combining sequence or emoji sequence straddles the limit, fewer units are accepted than today. When nothing whole fits, the toast now appears in cases where a fragment used to be accepted silently. The limit value, the toast text, the null and "" return conventions and the constructor all stay the same. The text box keeps building the filter with its context and limit and calling `close()` on it as it does now. I also add documentation on the class, the constructor and `filter` so that the rule of never splitting a character is written down. The comment in the branch is rewritten, since it would otherwise still describe only the surrogate step.

A test should pin down several cases. A lone combining sequence that does not fit is rejected with "". A text of "ab" plus an accented e with `keep` 3 returns "ab". A surrogate pair cut in the middle still loses the whole pair. A flag made of two regional indicators cut after its first pair is dropped entirely. An ASCII source truncates to exactly `keep` chars. The `keep <= 0`, `-1` and after-`close()` paths return what they return now. It is also worth one case where the inserted text starts with a combining mark and `keep` is 1. The mark alone fits and is returned, because offset 1 is a boundary of the source range.

@@ -8,9 +8,17 @@
 import android.view.Gravity;
 import android.widget.Toast;
 
+import java.text.BreakIterator;
+
 import com.samsung.android.sdk.composer.util.ComposerUtil;
 import com.samsung.android.spen.R;
 
+/**
+ * Input filter that limits the length of the edited text and warns the user with a toast when
+ * the limit is reached. When an insert only partly fits, it is cut at the last boundary of a
+ * user-perceived character, so surrogate pairs, letters with combining marks and emoji
+ * sequences are either kept whole or dropped whole.
+ */
 public class SpenInputFilter implements InputFilter
 {
 	private static final int	TOAST_MARGIN_BOTTOM	= 64;
@@ -21,6 +29,8 @@
 	
 	/**
      * Construct with the given length limitation and context for toast.
+     * The limit is counted in chars, but truncated input never ends inside
+     * a user-perceived character.
      * 
      * @param context The context for toast.
      * @param limit Maximum value of characters (two bytes)
@@ -62,6 +72,11 @@
 		mContext = null;
 	}
 	
+	/**
+     * Limit the replacement so that the result does not exceed the length limitation.
+     * If only a part of the input fits, the part ends on a character boundary; if no
+     * whole character fits, a toast is shown and the input is rejected.
+     */
 	@Override
 	public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend)
 	{
@@ -82,11 +97,13 @@
 					showToast();
 					returnValue = "";
 				} else if (keep < end - start) {
-					int endPosition = start + keep;
+					// Moves the cut back to the last character boundary that still fits, so a
+					// surrogate pair, a base letter with its combining marks or an emoji sequence
+					// is never split. If that leaves nothing, the user is warned and the insert is
+					// rejected.
+					int endPosition = findCharacterBoundary(source, start, end, start + keep);
 
-					// Steps back one char so the result never ends on a high surrogate. If that
-					// leaves nothing, the user is warned and the insert is rejected.
-					if (Character.isHighSurrogate(source.charAt(endPosition - 1)) && --endPosition == start) {
+					if (endPosition <= start) {
 						showToast();
 						returnValue = "";
 					} else {
@@ -97,6 +114,48 @@
 		}
 		
 		return returnValue;
+	}
+
+	/**
+     * Find the last boundary of a user-perceived character in the given range
+     * that does not pass the given limit.
+     * 
+     * @param source The text being inserted.
+     * @param start The start of the inserted range in source.
+     * @param end The end of the inserted range in source.
+     * @param limit The position in source that the result must not pass.
+     * @return A position between start and limit, both included.
+     */
+	private static int findCharacterBoundary(CharSequence source, int start, int end, int limit)
+	{
+		int offset = limit - start;
+		if (offset <= 0) {
+			return start;
+		}
+		
+		String text = source.subSequence(start, end).toString();
+		if (offset >= text.length()) {
+			return end;
+		}
+		
+		BreakIterator iterator = BreakIterator.getCharacterInstance();
+		iterator.setText(text);
+		
+		int boundary = offset;
+		if (!iterator.isBoundary(offset)) {
+			boundary = iterator.preceding(offset);
+			if (boundary == BreakIterator.DONE) {
+				boundary = 0;
+			}
+		}
+		
+		// The iterator keeps surrogate pairs together, but an unpaired high surrogate could still
+		// end the result, so the result is kept from ever ending on one.
+		if (boundary > 0 && Character.isHighSurrogate(text.charAt(boundary - 1))) {
+			boundary--;
+		}
+		
+		return start + boundary;
 	}
 
 	private void showToast()
